The string writer always writes a text whole. Some targets allow only a limited number of characters in a name or description, so every caller has to shorten the text itself and remember not to split a character in two.

Let a caller set a maximum number of characters on the writer, obeyed by all of its string methods. Terminators do not count towards it, a surrogate pair is never split, and a negative maximum is refused. The caller must also be able to learn how many characters the last string lost. With no maximum set, output stays as it is.

Each string method here takes the text it is given, encodes it and goes on to write it. Nothing between the argument and the encoding call looks at how long the text is. In writeShortUnicode the count is simply data.length(), so a name of any size goes out at that size. The writer offers no setting that says otherwise.

That matters because length limits on names and descriptions belong to the thing being written, and the writer is the last place that sees the text before it becomes bytes. The table writer uses one StringOperand for a record's name, style name and description in turn. If such a target needs short names, each of those calls needs its own substring today, and each has to get the cut right.

I want the limit to be a property of the writer and not another argument. Extra parameters would mean a second version of all five methods, while a property leaves every signature alone. It also suits the table writer's habit of keeping one instance: it can set a limit before the name and lift it again before the description. Other callers create a StringOperand for a single call and set nothing, so they stay on the default.

The unit has to be chosen with care, because the counts do not share one. The code page methods count encoded bytes, writeShortUnicode counts characters, and writeUnicodeString writes half the byte count. A limit expressed as the written count would mean something different in each method. Characters of the text, meaning what String.length() reports, is the one unit all five have in common, and it is how a caller thinks about a name.

Cutting before encoding follows from that. If I trimmed the encoded array instead, a multi-byte code page could leave half a character at the end, and I would need to know the width of each character to avoid it. Trimming the String first means the encoder only ever receives complete characters, and whatever length is derived from its result matches the shortened text. The price is that a limit of 31 characters can still produce more than 31 bytes, so the documentation on the setter has to say so.

There is one way to split a character even at the String level: a surrogate pair. If the cut would fall between a high surrogate and its low surrogate, I move it back by one so that the pair is left out together. Take a five-unit text made of A, B, a pair and C, with a limit of 3. Today all five units are encoded. With the limit, the unit at index 2 is a high surrogate and the one at index 3 is its low half, so the text becomes AB and three units are reported as left out.

A plain case is the name Dimension-Style passed to writeShortUnicode, which has 15 characters. Now the count is 15 and the whole name is encoded. With a limit of 9 the text becomes Dimension, the count is 9 and the omitted length is 6. With a limit of 15 or more, or with none, the count is 15 as before and the omitted length is 0.

The terminator stays outside the limit. In the two code page methods the optional trailing zero byte is added after the text is encoded and is included in the count, so the count can be one higher than the encoded text. Making the limit include it would give addTerm an effect on how much text survives, which would surprise people. In writeUnicodeString the length is half the byte count with the terminator included: if the default encoding gives two bytes per character, as it probably does, abc reports 4 today and would report 3 with a limit of 2.

A cut can leave nothing at all, when the limit is 1 and the text starts with a surrogate pair. In writeUnicodeString that must behave like any empty string. Because I reassign data before the null check, the later data.length() == 0 tests see the shortened text, so the length is 0, or 1 with addTerm. The comment above those tests speaks only of empty or null strings, so it should mention this case as well.

Null needs a little attention, since the methods treat it differently. writeString turns it into an empty string first, writeUnicodeString has a branch for it, and writeShortUnicode has none. The helper should therefore hand null back untouched and leave each method to do what it does now. It should still reset the omitted length for null, or a caller would read a number left over from the previous string.

Shortening without a trace would be a poor feature. Two long names that share their first characters become the same name once cut, and only the caller can decide what to do about that. So the writer remembers how many characters the last string lost, and a caller can check it straight after the write. I prefer a number to a flag because it costs the same and says more. Throwing when the text is too long would be the other choice, but a caller can already get that by comparing lengths before the call.

For the setting itself, zero means no limit, and I give it a named constant so that callers can lift a limit readably. It is also the initial value, so every constructor starts without a limit and none of them has to change. A negative value has no sensible meaning, and I refuse it in the setter with an IllegalArgumentException. The alternative is an obscure failure from charAt later, during a write.

In the code page methods I place the cut after the code page lookup. A failed lookup still throws ArgumentException2 with its present text, and since nothing was written, the omitted length keeps describing the last string that reached the encoding step. It also matters that data itself is reassigned there: with addTerm the text is encoded a second time, and both passes have to work from the same shortened string.

Tests should pin down that each of the five methods gives identical bits with no limit, with a limit equal to the text length and with a larger one. Beyond that they should cover a cut in every method, addTerm together with a limit in both code page methods, the surrogate pair at the boundary, the text that shrinks to nothing in writeUnicodeString, and the omitted length going back to 0 after a string that fits. A negative limit should be rejected and leave the earlier setting in force.

@@ -17,6 +17,22 @@
     /// Code page of the text encoding
     /// </summary>
     private CodePage codePage;
+
+    /**
+     * Maximum length that stands for no limit: strings are written whole
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Largest number of characters of a string to write, or {@link #NO_MAX_LENGTH}
+     */
+    private int maxLength = NO_MAX_LENGTH;
+
+    /**
+     * Number of characters of the last string left out because of the maximum length
+     */
+    private int omittedLength;
+
     /**
      * Ctor
      *
@@ -60,6 +76,63 @@
     private Document2 encoding;
 
     /**
+     * Gets the largest number of characters of a string to write
+     *
+     * @return Number of characters, or {@link #NO_MAX_LENGTH} if strings are written whole
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the largest number of characters of a string to write. All write methods of this class
+     * cut the end off a longer string before encoding it.
+     * <p>
+     * The limit counts characters as {@link String#length()} does, not encoded bytes, so the
+     * written byte count can be higher. A terminator is not counted either. A surrogate pair that
+     * does not fit as a whole is left out as a whole.
+     *
+     * @param value Number of characters, or {@link #NO_MAX_LENGTH} to write strings whole
+     */
+    public final void setMaxLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + value);
+        }
+        maxLength = value;
+    }
+
+    /**
+     * Gets the number of characters the last string lost to the maximum length
+     *
+     * @return Number of characters left out, 0 if the string was written whole
+     */
+    public final int getOmittedLength() {
+        return omittedLength;
+    }
+
+    /**
+     * Cuts a string to the maximum length and remembers how many characters were left out
+     *
+     * @param data String to cut, can be {@code null}
+     * @return The same string if it fits or is {@code null}, otherwise its beginning
+     */
+    private String limitLength(String data) {
+        omittedLength = 0;
+        if (data == null || maxLength == NO_MAX_LENGTH || data.length() <= maxLength) {
+            return data;
+        }
+
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair moves back by one, so that the encoder
+        // never gets half a character.
+        if (Character.isHighSurrogate(data.charAt(end - 1)) && Character.isLowSurrogate(data.charAt(end))) {
+            end--;
+        }
+        omittedLength = data.length() - end;
+        return data.substring(0, end);
+    }
+
+    /**
      * Writes string
      *
      * @param data Value to write
@@ -67,6 +140,8 @@
     public final void writeString(String data) {
         // Null is written as an empty string: the count is 0, so only prefix 10 goes out.
         data = (data == null) ? "" : data;
+        // The cut comes before the encoding, so everything below sees only the text that is kept.
+        data = limitLength(data);
 
         // encoding is set only by the Document2 constructor. The other constructors leave it null.
         byte[] bdata = ByteUtils.encodeString(data, encoding.getProperties());
@@ -94,6 +169,8 @@
             throw new ArgumentException2("Code page not found, try registering CodePagesEncodingProvider.Instance", exc);
         }
 
+        // The maximum length applies to the text only, the terminator comes on top of it.
+        data = limitLength(data);
         byte[] bdata = encoding.getBytes(data);
         // With addTerm the text is encoded again into an array one byte longer. Java zero-fills
         // it, so the last byte is 0 and the count includes it. A 3-byte encoding becomes 4 bytes.
@@ -126,6 +203,8 @@
             throw new ArgumentException2("Code page not found, try registering CodePagesEncodingProvider.Instance", exc);
         }
 
+        // The maximum length applies to the text only, as in writeStringWithCodePage.
+        data = limitLength(data);
         byte[] bdata = encoding.getBytes(data);
         // The terminator works as in writeStringWithCodePage: one trailing zero byte, counted in
         // the length.
@@ -148,6 +227,9 @@
      */
     public final void writeUnicodeString(String data, boolean addTerm) {
         byte[] bdata;
+        // Null passes through the cut unchanged. The two zero bytes at the end are not counted
+        // against the maximum length.
+        data = limitLength(data);
         // Null becomes two zero bytes and is then treated as an empty string by the length rules
         // below.
         if (data == null) {
@@ -167,7 +249,8 @@
         // plus 2 give 4.
         short length = (short) (bdata.length / 2);
         // An empty or null string reports 0, or 1 when addTerm is set, yet its two zero bytes are
-        // still written.
+        // still written. The same goes for a string that the maximum length cuts down to nothing,
+        // which happens when it starts with a surrogate pair and the limit is 1.
         if (data.length() == 0) {
             length = 0;
         }
@@ -187,11 +270,13 @@
      */
     public final void writeShortUnicode(String data) {
         // data must be non-null here: unlike writeUnicodeString, there is no null branch.
+        data = limitLength(data);
         byte[] bdata = AsciiEncoding.getDefault().getBytes(data);
         BitArray2 buff = new BitArray2(ByteUtils.readBytes(new BitArray2(bdata), 0L, bdata.length));
 
         (new ShortCountOperand(target)).writeCount((short) data.length());
-        // The count written just before is data.length() in characters, not bdata.length.
+        // The count written just before is data.length() in characters, not bdata.length. It is
+        // taken after the cut, so it never exceeds a maximum length that is set.
         target.appendBitsCopy(buff);
         flush();
     }
